The living-beauty main screen does its JSON work on the UI thread. For each of its three requests, banners, categories and the shop list, the response is handed to the main thread first, and only then is the payload turned into result objects. The shop list in particular can be large, and it is fetched again whenever the list is refreshed, so this parsing competes with scrolling and layout. The network response should instead be parsed in the background, with only the ready result reaching the main thread. The screen should receive exactly the same data as today.

Today every request in the presenter follows the same chain. It takes the model's Observable of WiResponse<Object>, subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() with observeOn. It then subscribes a BaseObserver<WiResponse<Object>> whose onNext checks value.isSuccess() and, if it holds, calls parseResponse followed by jsonToList or json2Bean. The finished result goes to an mView update method. Because observeOn sits before subscribe, all of onNext runs on the main thread, and that includes the deserialisation.

That split is the weakness. Fetching the bytes on the IO scheduler is correct, but turning them into MainBannerResult, BeautyCategoryResult or BeautyShopListResult objects is CPU work. Its cost grows with the payload. The shop list request takes a body, so it is probably issued for every refresh or page, which makes it the hottest of the three. The only thing that has to happen on the main thread is the call into mView.

My plan is to move the success check and the parsing into the stream, ahead of observeOn. I keep subscribeOn(Schedulers.io()) where it is. After it I add a filter that keeps only responses whose isSuccess() is true, then a map that calls parseResponse and jsonToList or json2Bean exactly as onNext does now, then observeOn(AndroidSchedulers.mainThread()). The observer's type parameter becomes the parsed type: List<MainBannerResult>, List<BeautyCategoryResult> or BeautyShopListResult. Its onNext is left with only the single mView call. The filter and map run on whichever thread emits upstream of observeOn. That is the IO thread, or an HTTP client thread if the Retrofit adapter is asynchronous. Either way it is off the main thread.

I use filter plus map rather than one map that does both jobs because RxJava 2 does not allow map to emit null. A failed response cannot be expressed as "no value" inside map alone. Today a response with isSuccess() false does nothing in onNext, and the filter reproduces that: the item is dropped, onNext is never called, and the stream completes as it does today. The success test is the same for all three requests, so I keep one shared Predicate<WiResponse<Object>> as a static final field instead of creating three identical anonymous instances. The parsing functions differ per request, so each map keeps its own anonymous Function. The file already uses anonymous classes throughout, and I follow that style rather than introducing lambdas. Both Function and Predicate come from io.reactivex.functions, which needs two new imports next to the existing io.reactivex ones.

Inside the new Function instances I call jsonToList, json2Bean and parseResponse unqualified, exactly as the anonymous BaseObserver does now. These are probably helpers inherited by the presenter from LivingBeautyMainContact.Present or its base presenter, so they resolve from any anonymous inner class of this presenter. That still has to be checked. If they turn out to live on BaseObserver, the map bodies would need to reach them some other way.

I also assume BaseObserver is generic in its element type, so BaseObserver<List<MainBannerResult>> and BaseObserver<BeautyShopListResult> are legal. The class is declared here with a type argument, and the overridden onNext takes that argument, so this is probably the case. The onSubscribe and onError overrides stay exactly as they are, including the hideLoading call on failure.

Two edge cases change shape. The first is a parse failure. Today a malformed success payload throws inside onNext on the main thread, outside the Observable's error channel. In the new chain the same exception is thrown inside map, so RxJava routes it to onError. BaseObserver presumably wraps it into a ResponeException, and the presenter hides the loading indicator instead of letting the exception escape. I think that is strictly better, and it is one of two caller-visible differences. The second is a null result. If jsonToList or json2Bean ever returns null, map now turns that into a NullPointerException, which again lands in onError, where today the view would receive null. The helpers probably return an empty list or an instance for valid JSON, but this is worth confirming.

Here is a concrete case. A banner response with isSuccess() true carrying three banners is handled today by a main-thread onNext that builds a three-element List<MainBannerResult> and passes it to updateBanner. In the new chain the same three-element list is built on the background thread, and the main thread only receives it and calls updateBanner. A category response with isSuccess() false today reaches the main thread and does nothing there. In the new chain it is dropped by the filter before it ever crosses threads, updateCategory is not called, and onComplete follows in both cases.

Ordering between the three requests is unaffected. Each still builds its own independent chain, so the screen may keep calling them in any order. The class header comment says the payload is observed on the main thread and then parsed. That is no longer true, so I rewrite it to say that unsuccessful responses are dropped and payloads are parsed on the background side, and that only the parsed result is observed on the main thread.

A test with a fake model and trampoline or test schedulers should pin this down. A successful banner response should produce one updateBanner call with the parsed list. A successful shop list response should produce one updateLivingBeautyList call with the bean. A response with isSuccess() false should produce no update call and no hideLoading. A success response with unparsable payload should now end in hideLoading through onError. With a real IO scheduler, a test can also assert that the parse happens on a thread other than the one the view update runs on.

I considered parsing inside the model instead, but the model is shared contract code, and the presenter is where the target result types are chosen. Keeping the conversion here leaves the model's WiResponse<Object> signatures untouched for any other user.

@@ -1,9 +1,10 @@
 /*
  * Loads the living-beauty main screen: banners, categories and a shop list. Each method returns
  * early when the inherited mModel is null. Otherwise it runs the model's Observable on the IO
- * scheduler, observes it on the Android main thread and gives a parsed success payload to one
- * mView update method. The three requests share no state beyond the inherited fields, so the
- * screen may call them in any order.
+ * scheduler, drops unsuccessful responses and parses the success payload off the main thread,
+ * then observes only the parsed result on the Android main thread and gives it to one mView
+ * update method. The three requests share no state beyond the inherited fields, so the screen
+ * may call them in any order.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -17,17 +18,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class LivingBeautyMainPresenter extends LivingBeautyMainContact.Present {
+    // Shared by all three requests; failed responses never reach the parsing step.
+    private static final Predicate<WiResponse<Object>> IS_SUCCESS = new Predicate<WiResponse<Object>>() {
+        @Override
+        public boolean test(WiResponse<Object> value) throws Exception {
+            return value.isSuccess();
+        }
+    };
+
     @Override
     public void getBannerRequest() {
         if(this.mModel == null){
             return;
         }
-        ((LivingBeautyMainContact.Model)this.mModel).getBanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WiResponse<Object>>() {
+        ((LivingBeautyMainContact.Model)this.mModel).getBanner().subscribeOn(Schedulers.io()).filter(IS_SUCCESS).map(new Function<WiResponse<Object>, List<MainBannerResult>>() {
+            @Override
+            public List<MainBannerResult> apply(WiResponse<Object> value) throws Exception {
+                return jsonToList(parseResponse(value), MainBannerResult.class);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<MainBannerResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -40,11 +56,8 @@
             }
 
             @Override
-            public void onNext(WiResponse<Object> value) {
-                if(value.isSuccess()){
-                    List<MainBannerResult> mainBanner = jsonToList(parseResponse(value), MainBannerResult.class);
-                    mView.updateBanner(mainBanner);
-                }
+            public void onNext(List<MainBannerResult> mainBanner) {
+                mView.updateBanner(mainBanner);
             }
         });
 
@@ -55,7 +68,12 @@
         if(this.mModel == null){
             return;
         }
-        ((LivingBeautyMainContact.Model)this.mModel).getCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WiResponse<Object>>() {
+        ((LivingBeautyMainContact.Model)this.mModel).getCategory().subscribeOn(Schedulers.io()).filter(IS_SUCCESS).map(new Function<WiResponse<Object>, List<BeautyCategoryResult>>() {
+            @Override
+            public List<BeautyCategoryResult> apply(WiResponse<Object> value) throws Exception {
+                return jsonToList(parseResponse(value), BeautyCategoryResult.class);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<BeautyCategoryResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -67,11 +85,8 @@
             }
 
             @Override
-            public void onNext(WiResponse<Object> value) {
-                if(value.isSuccess()){
-                    List<BeautyCategoryResult> category = jsonToList(parseResponse(value), BeautyCategoryResult.class);
-                    mView.updateCategory(category);
-                }
+            public void onNext(List<BeautyCategoryResult> category) {
+                mView.updateCategory(category);
             }
         });
     }
@@ -81,7 +96,12 @@
         if(this.mModel == null){
             return;
         }
-        ((LivingBeautyMainContact.Model)this.mModel).getLivingBeautyList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WiResponse<Object>>() {
+        ((LivingBeautyMainContact.Model)this.mModel).getLivingBeautyList(body).subscribeOn(Schedulers.io()).filter(IS_SUCCESS).map(new Function<WiResponse<Object>, BeautyShopListResult>() {
+            @Override
+            public BeautyShopListResult apply(WiResponse<Object> value) throws Exception {
+                return json2Bean(parseResponse(value), BeautyShopListResult.class);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BeautyShopListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -93,11 +113,8 @@
             }
 
             @Override
-            public void onNext(WiResponse<Object> value) {
-                if(value.isSuccess()){
-                    BeautyShopListResult shopListResult = json2Bean(parseResponse(value), BeautyShopListResult.class);
-                    mView.updateLivingBeautyList(shopListResult);
-                }
+            public void onNext(BeautyShopListResult shopListResult) {
+                mView.updateLivingBeautyList(shopListResult);
             }
         });
     }
